The screen lock can leave the user stuck. Once the setting is on, the overlay blocks every touch. But the toolbar lock item that toggles it is hidden whenever the recorder is not applying, for example after a recording is saved. The overlay then stays up with no way to unlock it.

The lock is also leaky. The drawer can still be swiped open under it, and a stray back press leaves the screen.

The lock should really hold the screen, and the user should always have a way out. A long press on the locked overlay should lift the lock.

The screen lock today is a setting read through Settings.isScreenLocked and mirrored by onLockChanged. When it is on and the options menu exists, the lock overlay is made visible. A no-op click listener makes it swallow taps, the lock item's icon switches to the unlock icon, and the drawer indicator is disabled. The only way to change the setting is the menu_screen_lock branch of onMenuItemClick. That branch flips Settings.setScreenLock and calls onLockChanged.

The trouble is how that menu item's visibility is managed. updateToolbar sets lockMenu visible only while getRecorder().isApplying() is true. onEvent for RecordService.Bus calls updateToolbar first, and for ACTION_RECORD_SAVE and ACTION_RECORD_DISCARD it then calls onLockChanged. Take a user who locks the screen while recording and then saves from the notification. The save event probably arrives with isApplying false, so lockMenu becomes invisible. onLockChanged then reads the setting, which is still true, and keeps the overlay VISIBLE. The screen is now covered by a view that eats every tap, and the one control that could clear the setting is gone. The same happens on every later onResume, because the setting persists. Before the change, that state has no exit inside this screen.

The lock is also weaker than it looks. Disabling the drawer indicator only affects the toolbar icon. Nothing in this activity sets the drawer's lock mode, so an edge swipe still opens the drawer while the screen is supposed to be locked. There is also no onBackPressed override, so the back key simply finishes the activity whether or not the lock is on. A phone in a pocket can leave the recorder screen with one press, which is exactly what the lock is meant to prevent.

I want one coherent lock. While it is on, the drawer cannot be opened and the back key does nothing. There must also always be a way to lift it from the overlay itself. A long press on the overlay is the natural exit. A single tap must stay swallowed, or the overlay would be pointless. A long press is deliberate enough that a pocket will rarely produce one.

I considered two other exits the code suggests. One is to keep lockMenu visible whenever the lock is on. That would fight updateToolbar's rule and the initial setVisible(!getRecorder().isIdle()) in onCreateOptionsMenu, and it would still leave the drawer and back key open. The other is to clear the lock automatically on save or discard. That changes a stored setting behind the user's back, and it does nothing for a lock that was already stuck before this version. The long press works in every state, including after a restart with the setting still true.

I will add a small private helper, setScreenLocked, that stores the setting and calls onLockChanged. The menu branch and the long-press listener then both go through it. onMenuItemClick keeps its behaviour: it still calls setScreenLocked with the inverse of the current value and returns true.

onLockChanged installs the long-click listener next to the existing no-op click listener. The listener returns false, and so does nothing, when showPermissionPanel is true or the setting is already off. enforcePermissions reuses the same overlay to block the screen until permissions are granted, and a long press must not clear that. The early return at the top of onLockChanged already protects that case on entry. The extra check in the listener covers a listener installed earlier that is still attached when the permission panel appears. Returning true on a successful unlock lets the platform give its usual long-press haptic feedback.

At the end of onLockChanged I will set the drawer lock mode for Gravity.START. That is LOCK_MODE_LOCKED_CLOSED when locked and LOCK_MODE_UNLOCKED otherwise. LOCKED_CLOSED also closes a drawer that happens to be open, so locking from the menu never leaves the drawer hanging over the overlay. This line sits after the lockMenu null check on purpose, matching the indicator call above it. It tracks the setting even before the options menu exists. onLockChanged is first called from onResume, after onCreate has assigned mDrawerLayout, so the field is always set by then.

onBackPressed does two things. An open drawer is closed first, which is a small courtesy that also covers the permission case. Otherwise, if the permission panel is not showing and the screen is locked, the press is swallowed. In every other case it falls through to super.onBackPressed, so nothing changes for an unlocked screen. An active action mode is probably still finished by AppCompat's own back handling before this method is reached. Its onDestroyActionMode still collapses the panel as before. The check is on the setting rather than on the overlay's visibility. Before the options menu exists the overlay may not be shown yet, but the setting is already what the user chose. A capture launch with RECORD_SOUND_ACTION behaves the same way: while locked, back is swallowed. That matches the rest of the lock.

Here are two examples. First, locked, recording saved, isApplying false. Today the overlay is visible, lockMenu is hidden, and no input changes the setting. Afterwards a long press calls setScreenLocked(false). Settings becomes false, onLockChanged hides the overlay because lockMenu exists, the icon returns to ic_menu_screenlock, the indicator is re-enabled and the drawer is unlocked. Second, locked with no drawer open and back pressed. Today the activity finishes. Afterwards onBackPressed returns without calling super, and the activity stays.

Some comments become stale, so I will mend them. The onLockChanged Javadoc gains a sentence about the drawer and the long-press exit. The updateToolbar Javadoc notes that a locked screen is lifted from the overlay once the item hides. The showPermissionPanel field comment still holds, because onLockChanged still returns early while it is true.

A test in the existing main screen test class should pin several things. With the lock set and the menu created, the overlay is visible and the drawer's lock mode for START is LOCK_MODE_LOCKED_CLOSED. A long click on the lock view returns true, clears Settings.isScreenLocked, hides the overlay and sets the drawer back to unlocked. With the lock on, pressing back leaves the activity unfinished. With the lock off, back finishes it. While permissions are missing, a long press on the overlay returns false, the permission panel stays visible, and the lock setting is unchanged.

@@ -315,7 +315,9 @@
     /**
      * Mirrors the screen-lock setting: the lock overlay and the menu icon follow it, and the
      * drawer indicator is disabled while locked. Overlay and icon change only once the options
-     * menu exists.
+     * menu exists. While locked, the drawer cannot be opened, and a long press on the overlay
+     * lifts the lock, because the toolbar lock item is hidden whenever the recorder is not
+     * applying.
      */
     private void onLockChanged() {
         if (showPermissionPanel) {
@@ -323,6 +325,16 @@
         }
 
         View lock = findViewById(R.id.lock);
+        lock.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The permission panel uses the same overlay and must not be dismissed this way.
+                if (showPermissionPanel || !Settings.isScreenLocked(MainActivity.this)) {
+                    return false;
+                }
+                setScreenLocked(false);
+                return true;
+            }
+        });
         lock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // nothing here
@@ -341,6 +353,8 @@
         }
 
         mDrawerToggle.setDrawerIndicatorEnabled(!enable);
+        // Locking also closes an open drawer and keeps it from being swiped open until unlocked.
+        mDrawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
     }
 
     /**
@@ -408,6 +422,15 @@
     }
 
     /**
+     * Stores the new screen-lock setting and brings the overlay, the lock icon and the drawer in
+     * line with it. Used by both the toolbar lock item and the long press on the overlay.
+     */
+    private void setScreenLocked(boolean locked) {
+        Settings.setScreenLock(this, locked);
+        onLockChanged();
+    }
+
+    /**
      * Returns at once if an action mode is already running, so repeated panel expansions start
      * only one.
      */
@@ -465,7 +488,8 @@
     }
 
     /**
-     * The lock item is shown only while the recorder reports that it is applying.
+     * The lock item is shown only while the recorder reports that it is applying. Once it is
+     * hidden, a locked screen is lifted by a long press on the lock overlay.
      */
     private void updateToolbar() {
         if (lockMenu != null) {
@@ -502,6 +526,23 @@
         if (requestCode == 1) {
             loadRecentProfile();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // While the screen is locked, the back key is swallowed so a stray press cannot leave the
+        // recorder screen; the lock has to be lifted first.
+        if (!showPermissionPanel && Settings.isScreenLocked(this)) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -716,8 +757,7 @@
         // Toggles the screen lock. Debug opens only while the screen is unlocked.
         boolean enable = Settings.isScreenLocked(this);
         if (itemId == R.id.menu_screen_lock) {
-            Settings.setScreenLock(this, !enable);
-            onLockChanged();
+            setScreenLocked(!enable);
             return true;
         } else if (!enable && itemId == R.id.menu_debug) {
             startActivity(new Intent(this, DebugActivity.class));
